The admin quest view shows almost nothing of what is stored for a player. Each quest comes back with only its id, title and state, and the subtitle just repeats the state. An admin cannot tell which quest the player is tracking, when a quest was started, completed or failed, how far its objectives have got, which rewards were claimed, or whether the stored entry was written for an older revision of the quest. All of that is already in the saved progress. The view should expose it, without changing any existing field and without touching the saved data.

Today snapshot reads a copy of the player's JSON through data.playerCopy, takes the quests object out of it and walks QuestRegistry.all(). For every quest it builds an entry with four properties: id, title, state and subtitle. Subtitle is just the state string again. State is "not_started" when no object is stored under the quest's full id, otherwise the stored state, with "active" as the fallback. Every other stored property is thrown away, and trackedQuest on the player's root object is never read.

The rest of the class shows that much more is stored. When apply acts on a quest it writes revision from QuestRegistry.revisionFor, keeps or sets startedTick, repairs objectives to an object and claimedRewards to an array, and writes completedTick or failedTick for the terminal actions. The reset path reads trackedQuest and clears it when it names the quest. An admin who uses these actions cannot check their effect afterwards, because the snapshot never shows them.

So the gap is on the reading side, and the fix belongs entirely in snapshot and a few private helpers. apply and Result stay as they are. Only the javadoc for snapshot and the class header comment need new wording, because they describe what the snapshot returns.

The first new field is tracking. I keep the root object from playerCopy in a local instead of passing it straight into object(), and read trackedQuest from it once with the existing string helper, using "" as the fallback. The reset path uses that same fallback. Each entry then gets a boolean "tracked", true only when the tracked id is not empty and equals quest.fullId(). An empty or missing trackedQuest marks nothing. A trackedQuest that is a nested object also falls back to "" through string's catch, so it marks nothing either. A tracked id may name a quest with no stored entry. In that case the not_started entry still reports tracked true, which is what is stored.

Revision is harder, because I do not know the Java type revisionFor returns. The one thing I know is that JsonObject.addProperty accepts it, since apply already calls it that way. I therefore let addProperty build the JSON form: I put the value into a throwaway JsonObject under "revision" and take the element back out. That element goes on the entry as "currentRevision". A stored revision that is present and not JSON null is copied as "revision". "stale" is true when a stored entry exists and its revision element does not equal the current one. Comparing JsonElements avoids guessing the type. Gson's JsonPrimitive.equals compares numbers by value, so a revision 3 read back from disk as a lazily parsed number still equals a freshly boxed 3. A missing revision on a stored entry compares unequal to the current element and so reports stale. That is reasonable, because apply always writes one. A not_started quest has nothing stored, so it is never stale and carries no "revision", only "currentRevision".

For the ticks I add a small copyLong next to longValue. It reads the key, tries getAsLong, and on success adds the value under the same key. On any RuntimeException it adds nothing. I do not reuse longValue with a fallback. A fallback of 0 or -1 would show up in the admin view as a real tick, while leaving the property out plainly means nothing readable is stored. A JSON null throws from getAsLong and is skipped, and so does a non-numeric string such as "abc". A numeric string such as "1200" parses, which matches how longValue already treats such values in apply.

Objectives and claimed rewards are copied in the shapes apply repairs them to. objectOrNull already gives the objectives object or null, and a null becomes an empty object. For claimedRewards I add arrayOrEmpty beside objectOrCreate. It returns the stored array when it is one and otherwise a new empty array. Unlike object(), it does not attach that array to the parent. Snapshot must not reshape what it reads, even in a copy. The elements are added to the entry by reference, not deep-copied. The snapshot javadoc already states that it works on playerCopy, the returned copy and not the live entry, so sharing those elements with the output cannot touch saved data. I do not interpret the objective values. Their layout belongs to the quest service, so the admin sees them exactly as stored.

I group the detail into addProgressDetail, called only when progress is not null, and put the revision logic in addRevision, called for every quest. That keeps the loop readable. It also makes the rule explicit: currentRevision, stale and tracked appear on every entry, while the stored detail appears only on entries that have stored data.

There were other options. One was to widen the subtitle into a summary string such as "completed · tracked". But subtitle is existing output that a client probably renders as is, and the task is to add data without changing existing fields. Another was to read the live data.player(playerId) as apply does. That would let object() insert an empty quests object into the live JSON just by viewing it, which the snapshot comment deliberately avoids. Keeping playerCopy is the safe choice.

Two examples show the difference. Take a stored quest {"state":"completed","revision":2,"startedTick":1200,"completedTick":5400,"objectives":{"kill":10},"claimedRewards":["xp"]}, with trackedQuest set to its full id and the current revision 3. Today it yields id, title, state "completed" and subtitle "completed". After the change it yields those four unchanged, plus tracked true, currentRevision 3, stale true, revision 2, startedTick 1200, completedTick 5400, objectives {"kill":10} and claimedRewards ["xp"]. A registered quest with no stored entry yields, today, state and subtitle "not_started". Afterwards it also has tracked false (unless trackedQuest names it), currentRevision 3 and stale false, and nothing else.

The view shows what is stored, not what is consistent. Because apply's "start" does not remove an old completedTick, a quest completed and then restarted will show state active next to a completedTick. I consider that useful for an admin and do not hide it here. Whether apply should clear such leftovers is a separate question.

For callers, the snapshot service adds the returned array under "drm_quests" without inspecting it, so extra properties do not break that call. The client side of the admin editor probably reads entries by key and ignores unknown ones; that still needs to be checked. Entries get larger, and DrmAdminReadBudget.add probably limits how much goes into the output. A player with many large objective maps may therefore hit that limit with fewer quests than before. That is also worth confirming.

Tests should cover these cases. A not_started quest has tracked false, stale false, currentRevision set, and no revision, tick, objectives or claimedRewards keys. A stored entry with the current revision is not stale, and one with an older or missing revision is. A tick stored as "abc" or null is absent, while "1200" appears as 1200. Objectives stored as an array come back as an empty object. Tracked is true only for the quest named in trackedQuest, and an empty trackedQuest marks none. Finally, calling snapshot leaves the player's live JSON untouched, including when the quests object is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin view of one player's quest progress and applies admin actions to it, reading and
  * writing per-player JSON held in the overworld's QuestProgressSavedData. snapshot pairs every
- * quest in QuestRegistry with that player's stored entry, while apply changes a single quest entry
+ * quest in QuestRegistry with that player's stored entry and reports its state, whether it is the
+ * tracked quest, its stored and current revision, its ticks, objectives and claimed rewards, while
+ * apply changes a single quest entry
  * in place. Except for complete_rewards, an edit is written straight into the saved JSON, then
  * data.changed() is called before an online player is sent a progress update. The complete_rewards
  * action goes through QuestProgressService.forceComplete instead, so it needs the player online.
@@ -32,13 +34,19 @@
 
     /**
      * Works on playerCopy, so the quests object created here when missing is added to that
-     * returned object, not to the player's live entry.
+     * returned object, not to the player's live entry. Every entry carries id, title, state,
+     * subtitle, tracked, currentRevision and stale; a quest with a stored entry also carries
+     * whichever of revision, startedTick, completedTick and failedTick can be read, plus its
+     * objectives and claimedRewards.
      */
     public static JsonArray snapshot(MinecraftServer server, UUID playerId) {
         JsonArray out = new JsonArray();
         if (server == null || playerId == null) return out;
         QuestProgressSavedData data = QuestProgressSavedData.get(server.getLevel(Level.OVERWORLD));
-        JsonObject entries = object(data.playerCopy(playerId), "quests");
+        JsonObject root = data.playerCopy(playerId);
+        JsonObject entries = object(root, "quests");
+        // An empty or unreadable trackedQuest means nothing is tracked, so it never marks a quest.
+        String tracked = string(root, "trackedQuest", "");
         for (QuestDefinition quest : QuestRegistry.all()) {
             JsonObject progress = objectOrNull(entries, quest.fullId());
             JsonObject entry = new JsonObject();
@@ -48,6 +56,9 @@
             // readable state reads as active.
             entry.addProperty("state", progress == null ? "not_started" : string(progress, "state", "active"));
             entry.addProperty("subtitle", entry.get("state").getAsString());
+            entry.addProperty("tracked", !tracked.isEmpty() && tracked.equals(quest.fullId()));
+            addRevision(entry, progress, quest);
+            if (progress != null) addProgressDetail(entry, progress);
             DrmAdminReadBudget.add(out, entry);
         }
         return out;
@@ -125,6 +136,37 @@
     }
 
     /**
+     * Reports the registry's current revision on every entry and the stored one when present. A
+     * quest with no stored entry is never stale; a stored entry whose revision is missing or
+     * differs from the current one is. The current value goes through addProperty exactly as apply
+     * writes it, so both sides compare as JSON elements.
+     */
+    private static void addRevision(JsonObject entry, JsonObject progress, QuestDefinition quest) {
+        JsonObject current = new JsonObject();
+        current.addProperty("revision", QuestRegistry.revisionFor(quest));
+        JsonElement currentRevision = current.get("revision");
+        entry.add("currentRevision", currentRevision);
+        JsonElement stored = progress == null ? null : progress.get("revision");
+        if (stored != null && !stored.isJsonNull()) entry.add("revision", stored);
+        entry.addProperty("stale", progress != null && !currentRevision.equals(stored));
+    }
+
+    /**
+     * Adds the stored detail of a quest the player has an entry for. A tick that is missing or
+     * cannot be read as a long is left out rather than reported as 0; objectives and
+     * claimedRewards of the wrong JSON type read as empty, the shapes apply repairs them to. The
+     * elements are shared with the playerCopy object, never with the live entry.
+     */
+    private static void addProgressDetail(JsonObject entry, JsonObject progress) {
+        copyLong(progress, "startedTick", entry);
+        copyLong(progress, "completedTick", entry);
+        copyLong(progress, "failedTick", entry);
+        JsonObject objectives = objectOrNull(progress, "objectives");
+        entry.add("objectives", objectives == null ? new JsonObject() : objectives);
+        entry.add("claimedRewards", arrayOrEmpty(progress, "claimedRewards"));
+    }
+
+    /**
      * Gives 0 when the overworld is not loaded.
      */
     private static long tick(ServerLevel level) { return level == null ? 0 : level.getGameTime(); }
@@ -158,6 +200,15 @@
     }
 
     /**
+     * Returns the child array, or a new detached empty array when it is missing or not an array;
+     * unlike object, nothing is attached to the parent.
+     */
+    private static JsonArray arrayOrEmpty(JsonObject parent, String key) {
+        JsonElement value = parent == null ? null : parent.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
      * Any getAsString failure, such as a nested object or array, yields the fallback instead of
      * throwing.
      */
@@ -174,6 +225,16 @@
         try { return value == null ? fallback : value.getAsLong(); } catch (RuntimeException ignored) { return fallback; }
     }
 
+    /**
+     * Copies a value that can be read as a long under the same key; a missing, null or
+     * non-numeric value adds nothing.
+     */
+    private static void copyLong(JsonObject from, String key, JsonObject to) {
+        JsonElement value = from == null ? null : from.get(key);
+        if (value == null) return;
+        try { to.addProperty(key, value.getAsLong()); } catch (RuntimeException ignored) { }
+    }
+
     private static String clean(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
 
     /**
